The punch-in test leaves several parts of the punch-out flow unchecked. A comment says that cancelling the punch-out dialog leaves punch-in on, but nothing asserts it. After a real punch-out, only the in-memory user and the server's `state` are checked. The saved user and the server's punch flag are not, although punching in checks all three.

Nothing covers the button reappearing once the config asks for punch-in again, either. Please tighten these cases and add one for the config turning punch-in back on, so these regressions cannot pass unnoticed.

The punch-in test starts from the button reading "开始聊天". It clicks the button and waits until `F.user.isPunchCard()` is true. It then checks three places for the change: the server JSON contains `"punchCard":true,`, `UserDao.getInstance(a).getUser()` reports punched in, and the label reads "暂停休息". This first half is thorough.

The second half is thinner. It clicks the button, presses `btn_neg`, clicks again and presses `btn_pos`. The comment claims the negative button leaves punch-in on, but nothing between the two dialogs asserts it. If cancelling actually ended punch-in, the next click would open no dialog, or would toggle back on. The wait for `!F.user.isPunchCard()` might still succeed by a different route, so the claim in the comment is not enforced.

After the positive button, the test checks only that the server shows `"state":-1` and that the label is back to "开始聊天". Compared with punching in, two checks are missing: the user kept by `UserDao` and the server's `punchCard` flag. A punch-out that forgot to persist locally would pass today. Such a user would probably come back from a restart still marked as punched in.

The last gap is the config. The test proves that a `ConfigTask` request with `needPunchCard` false hides the button. No test shows the reverse, where a later config asking for punch-in makes the button visible and usable again. The screen reacts to config in both directions, so only covering one of them leaves the other free to break.

I want to keep the existing flow and its order intact and add checks around it. Between the negative and positive dialogs, I idle and then assert several things. She is still punched in for `F.user`, for `UserDao` and in the server JSON. The server has not received `"state":-1`, and the label still reads "暂停休息". For example, a cancel that wrongly sent the punch-out would leave `"state":-1` in the JSON. Today that passes silently. With the new lines, `assertFalse` on that substring fails right at the cancel step.

After the positive button, I add `"punchCard":false,` on the server and `assertFalse` on the `UserDao` user. These mirror the punch-in checks. The trailing comma matches the way the existing `true` check is written, so the substring cannot match some other key that merely starts the same way. I expect `UserDao` to be updated on punch-out just as it is on punch-in. That still has to be confirmed against the activity, but the symmetry makes it likely. If it turns out not to hold, the test has found a real bug.

The two anonymous callables waiting on `isPunchCard()` differ only by a negation. The new config test needs the same wait again. I therefore add a helper beside `rows` that returns a callable comparing `F.user.isPunchCard()` with a wanted boolean, in the same style as `rows(n)`. The existing waits become `await(punchCard(true))` and `await(punchCard(false))` and keep the same meaning.

The config step also gets a small helper that sets the server config, fires `new ConfigTask(a).request(0)` and waits for `btn_clock` to reach a given visibility. The existing hide step becomes `config("{\"needPunchCard\":false}", View.GONE)` and does the same calls in the same order. The new test uses the helper twice: first false, waiting for GONE, then true, waiting for VISIBLE.

The new test, `configBringsPunchButtonBack`, starts from setUp, where the config asked for punch-in and the button was visible. Once the button is visible again, the test checks that the label still reads "开始聊天". It then clicks and waits for `punchCard(true)`, and checks `"punchCard":true,` on the server and the "暂停休息" label. This proves the button works again, not just that it is shown. Two config toggles with an unchanged punch state should leave the label alone. If the screen rebuilt the button from a stale default, the label check would catch it.

One edge is timing. `clickDialog` may already drive the looper, but an extra `idle()` before asserting the cancel state costs nothing. It also makes sure any request a wrong cancel might have posted gets the chance to land before I look at the server. No check is dropped or loosened. The old waits are only expressed through the helpers, and the header comment's mention of the punch-in button stays true.

@@ -77,6 +77,25 @@
                 return list.getAdapter().getItemCount() == n;
             }
         };
+    }
+
+    private Callable<Boolean> punchCard(final boolean on) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return F.user.isPunchCard() == on;
+            }
+        };
+    }
+
+    /** Serves `json` as the config, requests it again and waits for the punch-in button to match. */
+    private void config(String json, final int visibility) {
+        server.setConfig(json);
+        new ConfigTask(a).request(0);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.btn_clock.getVisibility() == visibility;
+            }
+        });
     }
 
     private View row(int position) {
@@ -180,11 +199,7 @@
         // Punching in needs no confirmation; it updates the server, the in-memory user and the
         // user saved by UserDao, and the label changes to pause.
         a.btn_clock.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return F.user.isPunchCard();
-            }
-        });
+        await(punchCard(true));
         assertTrue(server.getUserJson(me).contains("\"punchCard\":true,"));
         assertTrue(UserDao.getInstance(a).getUser().isPunchCard());
         assertEquals("暂停休息", a.text_clock.getText().toString());
@@ -193,23 +208,36 @@
         // button ends it and sets `state` -1 on the server.
         a.btn_clock.performClick();
         clickDialog(R.id.btn_neg);
+        // Cancelling changes nothing: she stays punched in everywhere and is not set offline.
+        idle();
+        assertTrue(F.user.isPunchCard());
+        assertTrue(UserDao.getInstance(a).getUser().isPunchCard());
+        assertTrue(server.getUserJson(me).contains("\"punchCard\":true,"));
+        assertFalse(server.getUserJson(me).contains("\"state\":-1"));
+        assertEquals("暂停休息", a.text_clock.getText().toString());
         a.btn_clock.performClick();
         clickDialog(R.id.btn_pos);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !F.user.isPunchCard();
-            }
-        });
+        await(punchCard(false));
+        // Punching out reaches the server and the user saved by UserDao, not only the in-memory one.
         assertTrue(server.getUserJson(me).contains("\"state\":-1"));
+        assertTrue(server.getUserJson(me).contains("\"punchCard\":false,"));
+        assertFalse(UserDao.getInstance(a).getUser().isPunchCard());
         assertEquals("开始聊天", a.text_clock.getText().toString());
         // With punch-in no longer required by the config, a fresh ConfigTask request makes the
         // screen hide the button.
-        server.setConfig("{\"needPunchCard\":false}");
-        new ConfigTask(a).request(0);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.btn_clock.getVisibility() == View.GONE;
-            }
-        });
+        config("{\"needPunchCard\":false}", View.GONE);
+    }
+
+    @Test
+    public void configBringsPunchButtonBack() {
+        // Once hidden, the button comes back when the config asks for punch-in again, still
+        // offering to start chatting, and it still punches her in.
+        config("{\"needPunchCard\":false}", View.GONE);
+        config("{\"needPunchCard\":true}", View.VISIBLE);
+        assertEquals("开始聊天", a.text_clock.getText().toString());
+        a.btn_clock.performClick();
+        await(punchCard(true));
+        assertTrue(server.getUserJson(me).contains("\"punchCard\":true,"));
+        assertEquals("暂停休息", a.text_clock.getText().toString());
     }
 }
